When the system re-creates this confirm dialog after a rotation or a process restore, the new copy has no callback and none of the caller's text. It is meant to close quietly, but it can still appear for a moment as a blank alert with the default OK and Cancel buttons. Tapping either button then crashes the app because there is no callback to call. A re-created copy without a callback should never put a dialog on screen or offer buttons. It should just go away, without a crash at any later lifecycle step.

The fragment keeps its message, button titles and callback only in plain fields. Callers create it with new, call SetMessage, the title setters and SetCallback, and then show it. When the system re-creates the fragment from saved state, it builds a fresh instance through the default constructor. That copy has mMessage as the empty string, the titles "OK" and "Cancel", and mCallBack null. onCreate already expects this. When savedInstanceState is non-null and mCallBack is null, it calls dismiss().

The weakness is in what dismiss() does at that point. During onCreate no dialog exists yet, so there is nothing to close. As far as I can tell, dismiss() only marks the fragment dismissed and queues a transaction that removes it. That transaction runs later, probably on the next pass of the main loop. Meanwhile the fragment still counts as showing a dialog, so it goes on through the lifecycle. It calls onCreateDialog, which builds an AlertDialog from the default fields. onActivityCreated then sets FLAG_NOT_FOCUSABLE on that window, and the dialog is probably shown in onStart before the removal goes through. Both button listeners call mCallBack.OnNotify_Positive() or OnNotify_Negative() without checking for null. So a tap in that window throws a NullPointerException, which is exactly what the comment in onCreate claims cannot happen.

Take a concrete case. One caller sets the message, "Yes" and "No", and a callback, and then the device rotates. Today the re-created copy can briefly show an empty message with "OK" and "Cancel", and tapping "OK" dereferences a null mCallBack. With the fix, the same rotation gives a copy that builds no dialog at all. onCreateDialog is never called for it, getDialog() returns null, and the fragment is simply removed when the queued transaction runs. A dialog shown normally has savedInstanceState null in onCreate, so the condition is false and it behaves exactly as before: caller's message, caller's titles, FLAG_NOT_FOCUSABLE on the window.

The cleanest way to stop the window from existing is to tell the fragment, inside that same branch, that it no longer shows a dialog. I do this with setShowsDialog(false) just before dismiss(). It has to come after super.onCreate, because the base class probably restores its shows-dialog flag from the saved bundle there and would overwrite an earlier setting. With the flag off, the fragment should fall back to ordinary fragment behaviour. It has no container and no view, so nothing appears, and the queued removal still takes it away. One alternative is a null check on mCallBack in each button listener. That would avoid the crash but still flash a blank, meaningless alert at the user, which the onCreate comment says should not happen. Another is to save the message and titles in the bundle, but that cannot bring back the callback, so the buttons would still reach no one.

Turning the dialog off moves the risk to onActivityCreated. It currently calls getDialog().getWindow() without a check, and for the re-created copy getDialog() is now null. That method has to return early when there is no dialog. I don't add a separate guard on the window. A built AlertDialog has one, and that path is unchanged.

The comments need to keep up with this. The class comment describes the re-create behaviour only indirectly, so it gains a sentence saying a re-created copy without a callback builds no window and removes itself. The onCreate comment gains the reason dismiss() alone is not enough. The javadoc on mCallBack says the callback must be set before a button can be tapped. It stays true, and I add a note pointing to onCreate as the reason a re-created copy never reaches that point.

Nothing callers rely on changes. The four setters keep their names and signatures. The default titles and empty message stay, and so does the order of positive and negative buttons. The current callers all set a callback before showing, so they never reach the new branch.

A test should pin the re-create path. Restore a ConfirmDialog from saved state without calling SetCallback, move it to the started state, and assert that getDialog() returns null, that no exception is thrown, and that the fragment is gone from the manager once pending transactions run. A second case should keep the normal path honest. Show a fresh instance with "Stop?" and a callback, then check that getDialog() is non-null, its window carries FLAG_NOT_FOCUSABLE, and tapping the positive button reaches OnNotify_Positive.

@@ -2,7 +2,8 @@
  * Shows a two-button alert and reports the tapped button to a callback supplied by the caller. The
  * caller sets the message, button titles and callback on a new instance, then shows it.
  * onCreateDialog reads those fields when the dialog is built, so they must be set before show.
- * Once the activity exists, the dialog window is marked not focusable.
+ * Once the activity exists, the dialog window is marked not focusable. A copy that the system
+ * re-creates without a callback builds no dialog window at all and removes itself.
  */
 package com.solritec.golivecast.dialog;
 
@@ -22,7 +23,8 @@
     private String mNegativeButtonTitle = "Cancel";
     /**
      * Receives button taps. It must be set before a button can be tapped, since both listeners
-     * call it without a null check.
+     * call it without a null check. A re-created copy has none, which is why onCreate keeps such
+     * a copy from ever building its buttons.
      */
     private ConfirmDialogCallback mCallBack;
 
@@ -42,7 +44,14 @@
         super.onCreate(savedInstanceState);
         // The callback and message are not saved, so a dialog that the system re-creates (after a
         // rotation or a process restore) closes instead of offering buttons that reach no one.
-        if (savedInstanceState != null && mCallBack == null) dismiss();
+        if (savedInstanceState != null && mCallBack == null) {
+            // dismiss() only queues the removal. Until it runs, the fragment would still build and
+            // show a dialog from the default fields, whose buttons call the missing callback.
+            // Turning the dialog off first means no window is ever built for this copy. This has
+            // to follow super.onCreate, which restores the saved shows-dialog setting.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
@@ -50,6 +59,9 @@
         super.onActivityCreated(savedInstanceState);
 
         Dialog dialog = getDialog();
+        // A re-created copy without a callback shows no dialog (see onCreate), so there is no
+        // window to adjust.
+        if (dialog == null) return;
         Window window = dialog.getWindow();
         // FLAG_NOT_FOCUSABLE keeps the dialog window from taking key input focus, so focus stays
         // with the window behind it.
